The builder tests in this class fill every URI field with the same Uri. So a builder that stores a value under the wrong field, or a getter that returns another field's value, still passes. Several values that are set are never read back at all: the buyer, daily-update and bidding-logic URIs, ad metadata, trusted-bidding URI, registration URIs, top origin and destination. An empty source-param list is also never tried. Each field should get its own value and be checked through its own getter, so that mix-ups between fields make a test fail.

Today the class has one fixture, `uri`, parsed from "https://ads.example". Its own comment says a single Uri fills every URI field, so each getter can be checked against this one value. The same fact is the weakness. In the custom-audience test, `setDailyUpdateUri(uri)` and `setBiddingLogicUri(uri)` get the same object. If a builder copied one into the other, or a getter read the wrong backing field, nothing would differ. The measurement test has the same problem: the source params, the top origin, the trigger params and the destination are all built from `uri`.

Coverage is also thin beyond the shared value. The audience test reads back only the render Uri of the first ad, the trusted-bidding keys, and the name from `m_3()`. The buyer, name and URIs set on the `m_2()` builder are never compared with what comes out. The ad's metadata is not read either. In the measurement test, only the param lists and the origin list are compared. The registration Uri of each param object is never looked at, and neither is the second constructor argument of the two request builders.

My plan is to give each URI field its own fixture and to read every set value back through the getter that belongs to it. Giving each fixture a distinct string would work. But the file already settles on one base, "https://ads.example", and I would rather not bring new hosts into the test. So I keep `base` as that parsed Uri and add a small instance helper, `under`, that appends a single path segment. For example, `under("render")` gives https://ads.example/render, and `under("daily-update")` gives https://ads.example/daily-update. All fixtures stay under the one host, and none of them is equal to another.

Distinct fixtures only help if they really are distinct. If someone later gives two of them the same path, the field-specific checks quietly lose their point. So I add a small test that puts all nine fixtures into a `HashSet` and compares its size with the list's size. Uri equality rests on the string form, so a repeated path makes the set smaller and the test fails. That needs an import of `java.util.HashSet`. I make that import rather than using `Set.of`, because `Set.of` throws on duplicates and does not report a size mismatch.

Here is a concrete case. Under the present lines, suppose a builder mistakenly returned the bidding-logic value from `getDailyUpdateUri()`. Both are "https://ads.example", so `assertEquals` passes. Under the new lines, the expected value is https://ads.example/daily-update and the actual value is https://ads.example/bidding-logic, so the test fails and names both. The same goes for the top origin against a source registration Uri in the measurement test. Those values are https://ads.example/top-origin and https://ads.example/register-source, no longer one shared value.

In the audience test, I assert `getBuyer`, `getName`, `getDailyUpdateUri` and `getBiddingLogicUri` on the built audience. I assert `getRenderUri` and `getMetadata` on its first ad, and `getTrustedBiddingUri` plus the existing keys check on its trusted bidding data. `AdTechIdentifier` is compared with `assertEquals` against the instance passed in, so the check holds whether the builder keeps the same object or an equal one. The existing check on `m_3()` stays, but I keep the built object in a local so I can also read its buyer. The name check is not loosened. The render-Uri `NullPointerException` case and its comment stay as they are.

In the measurement test, each param object now gets its own registration Uri, and I check `getRegistrationUri` on both. The request built from a list of source params now also checks `getTopOriginUri`. The one built from trigger params checks `getDestination`. The comment about telling the overloads apart by type still holds, because the calls keep the same argument shapes.

The trigger side already rejects an empty param list with `IllegalArgumentException`. The source side makes the same demand, but nothing tests it. I add the mirror check for `m(List.of(), topOriginUri)`, wrapped in the same lambda form. That way it does not matter whether the constructor or `build()` throws. `List.of()` is target-typed, so the call still resolves to the two-argument overload. This widens what the method pins down, so I rename it from "TriggersNeedParams" to "RequestsNeedParams" and widen the comment above the empty-list checks to match. The method name is only a test name, and nothing else refers to it.

The topics test builds a response from one topic and then checks only that the cast helpers return it unchanged. The response is built just like the other builder objects, so I add a check that `getTopics` gives back the single-topic list. I also fix the comment that says only identity is checked. The constructor numbers stay arbitrary, since they are never compared field by field.

The class header also describes the fixture approach. I extend it by one sentence saying that every URI field gets its own Uri, so a getter returning another field's value would fail. Otherwise the header would still suggest a single shared value. The javadoc on the fixtures is rewritten for the same reason.

Some things stay as they are. The pager test uses no Uri and keeps its `sDebugViewAttributes` guard and `finally` block unchanged. `m_5()` is still fed a single-element origin list and compared by list equality, just with `originUri` in place of the shared value. No check is dropped. The `m_3()` name check survives in split form, and the old `m_7` empty-list assertion keeps its exception type.

One edge case is field initialisation order. `base` has to be declared before the fixtures that call `under`, since instance initialisers run in textual order and `under` reads `base`. I therefore put `base` first and keep the helper a plain instance method. A static version would run `Uri.parse` at class-load time, and I prefer to leave that to the instance, as the present field does.

@@ -3,7 +3,8 @@
  * cover builders for custom-audience, measurement and topics requests, and casts to topics types
  * that pass null through. They also cover a lookup of a system-service name and a call that
  * records, on a View, which style resource supplied each attribute. Most tests chain builder
- * setters, call build, and read the same values back through getters.
+ * setters, call build, and read the same values back through getters. Every URI field gets its
+ * own Uri, so a getter that returned the value of a different field would fail its check.
  */
 package androidx.transition;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -26,43 +28,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanvasUtilsOutlineTest {
     /**
-     * A single Uri fills every URI field, so each getter can be checked against this one value.
+     * Each URI field gets a Uri of its own under one base, so a builder that stores a value under
+     * the wrong field, or a getter that returns another field's value, fails its assertion.
      */
-    private final Uri uri = Uri.parse("https://ads.example");
+    private final Uri base = Uri.parse("https://ads.example");
+    private final Uri renderUri = under("render");
+    private final Uri dailyUpdateUri = under("daily-update");
+    private final Uri biddingLogicUri = under("bidding-logic");
+    private final Uri trustedBiddingUri = under("trusted-bidding");
+    private final Uri originUri = under("origin");
+    private final Uri sourceRegistrationUri = under("register-source");
+    private final Uri topOriginUri = under("top-origin");
+    private final Uri triggerRegistrationUri = under("register-trigger");
+    private final Uri destinationUri = under("destination");
+
+    private Uri under(String path) {
+        return base.buildUpon().appendPath(path).build();
+    }
+
+    @Test
+    public void fixtureUrisAreDistinct() {
+        // The field-specific checks below only catch mixed-up fields if no two fixtures are equal.
+        var all = List.of(renderUri, dailyUpdateUri, biddingLogicUri, trustedBiddingUri, originUri,
+                sourceRegistrationUri, topOriginUri, triggerRegistrationUri, destinationUri);
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
 
     @Test
     public void customAudienceBuildersKeepTheirValuesAndAdDataNeedsRenderUri() {
         var buyer = AdTechIdentifier.fromString("buyer.example");
-        var ad = m().setRenderUri(uri).setMetadata("{}").build();
-        var bidding = m_4().setTrustedBiddingUri(uri).setTrustedBiddingKeys(List.of("k")).build();
-        var audience = m_2().setBuyer(buyer).setName("shoes").setDailyUpdateUri(uri)
-                .setBiddingLogicUri(uri).setTrustedBiddingData(bidding).setAds(List.of(ad)).build();
-        assertEquals(uri, audience.getAds().get(0).getRenderUri());
+        var ad = m().setRenderUri(renderUri).setMetadata("{}").build();
+        var bidding = m_4().setTrustedBiddingUri(trustedBiddingUri)
+                .setTrustedBiddingKeys(List.of("k")).build();
+        var audience = m_2().setBuyer(buyer).setName("shoes").setDailyUpdateUri(dailyUpdateUri)
+                .setBiddingLogicUri(biddingLogicUri).setTrustedBiddingData(bidding)
+                .setAds(List.of(ad)).build();
+        assertEquals(buyer, audience.getBuyer());
+        assertEquals("shoes", audience.getName());
+        assertEquals(dailyUpdateUri, audience.getDailyUpdateUri());
+        assertEquals(biddingLogicUri, audience.getBiddingLogicUri());
+        assertEquals(renderUri, audience.getAds().get(0).getRenderUri());
+        assertEquals("{}", audience.getAds().get(0).getMetadata());
+        assertEquals(trustedBiddingUri, audience.getTrustedBiddingData().getTrustedBiddingUri());
         assertEquals(List.of("k"), audience.getTrustedBiddingData().getTrustedBiddingKeys());
-        assertEquals("shoes", m_3().setBuyer(buyer).setName("shoes").build().getName());
+        var named = m_3().setBuyer(buyer).setName("shoes").build();
+        assertEquals(buyer, named.getBuyer());
+        assertEquals("shoes", named.getName());
         // Ad data with metadata but no render Uri is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> m().setMetadata("{}").build());
     }
 
     @Test
-    public void measurementBuildersKeepTheirValuesAndTriggersNeedParams() {
-        assertEquals(List.of(uri), m_5().setOriginUris(List.of(uri)).build().getOriginUris());
-        var source = m(uri).build();
+    public void measurementBuildersKeepTheirValuesAndRequestsNeedParams() {
+        assertEquals(List.of(originUri),
+                m_5().setOriginUris(List.of(originUri)).build().getOriginUris());
+        var source = m(sourceRegistrationUri).build();
+        assertEquals(sourceRegistrationUri, source.getRegistrationUri());
         // The one-argument and two-argument overloads are told apart by type: a Uri alone versus a
         // list of params plus a Uri.
-        assertEquals(List.of(source), m(List.of(source), uri).build().getSourceParams());
-        var trigger = m_6(uri).build();
-        assertEquals(List.of(trigger), m_7(List.of(trigger), uri).build().getTriggerParams());
-        // An empty trigger-param list is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> m_7(List.of(), uri).build());
+        var sourceRequest = m(List.of(source), topOriginUri).build();
+        assertEquals(List.of(source), sourceRequest.getSourceParams());
+        assertEquals(topOriginUri, sourceRequest.getTopOriginUri());
+        var trigger = m_6(triggerRegistrationUri).build();
+        assertEquals(triggerRegistrationUri, trigger.getRegistrationUri());
+        var triggerRequest = m_7(List.of(trigger), destinationUri).build();
+        assertEquals(List.of(trigger), triggerRequest.getTriggerParams());
+        assertEquals(destinationUri, triggerRequest.getDestination());
+        // An empty param list is rejected with IllegalArgumentException, for triggers as for
+        // sources.
+        assertThrows(IllegalArgumentException.class, () -> m_7(List.of(), destinationUri).build());
+        assertThrows(IllegalArgumentException.class, () -> m(List.of(), topOriginUri).build());
     }
 
     @Test
     public void topicsRequestAndCastsAndManagerLookUp() {
         assertEquals("sdk", m_8().setAdsSdkName("sdk").build().getAdsSdkName());
-        // The constructor values are arbitrary; only the object's identity is checked below.
+        // The constructor values are arbitrary; the topic is only checked by identity and as the
+        // single entry of the response.
         var topic = new Topic(1L, 2L, 3);
         var response = new GetTopicsResponse.Builder(List.of(topic)).build();
+        assertEquals(List.of(topic), response.getTopics());
         // The name returned by m$1() must resolve to a non-null service under Robolectric, and
         // that manager then feeds the cast checks.
         Object manager = RuntimeEnvironment.getApplication().getSystemService(m$1());
